The replay button is meant to pulse for as long as replay is active. It does so only when replay becomes active after the button is already on screen. If the feedback panel first appears while replay is already active, the button stays enlarged and does not move, so the user sees an oddly large button instead of a sign that audio is playing. The button should pulse whenever replay is active, including on its first appearance. It should still return to normal size at once when replay stops. Callers should not have to change anything.

The replay button takes its size from a single value, `scale`, which `FollowReadReplayAction` gets from `animateFloatAsState`. The target is 1.14f when `active` is true and 1f when it is false. The animation spec is an infinitely repeating 520 ms tween in the first case and a zero-length tween in the second. The comment above the function says that the scale runs between 1 and 1.14 while active, and that is clearly the intent.

The problem is how `animateFloatAsState` picks its starting value. On first composition it creates its holder at the target it is given, and it only starts an animation when a later target differs from the one it already holds. The animation spec plays no part in that decision. An infinite spec that is supplied together with the first target is therefore never run.

Take a button that enters the composition with `active` set to true. The first target is 1.14f, so the value starts at 1.14 and has nowhere to go. At 0 ms, at 520 ms and at 1040 ms the scale is 1.14 each time, so the button is simply 14 percent too large. With the new code the value starts at 1, reaches 1.14 at about 520 ms and is back at 1 at about 1040 ms, and then the cycle repeats.

Now take a button that is composed with `active` false and is activated later. Today the value starts at 1, the target changes to 1.14f, and the infinite tween runs as described. The new code gives the same movement: the value is at 1, the effect restarts because `active` changed, and the tween runs from 1 to 1.14 and back. This is probably the path most people see when they try the button by hand, which would make the other path easy to miss.

The failing path is an ordinary one. A panel that is shown while playback is already running would hit it, and so would a panel that leaves the composition and returns during playback, because its remembered state is then created again. I infer these situations from how Compose works rather than from a particular screen, and whether a given screen triggers them still has to be checked. The `replayActive` parameter does nothing to rule them out, though, so the panel should handle them.

What I need is a value whose starting point does not depend on the target. An `Animatable` created at the rest scale gives me that, and a `LaunchedEffect` keyed on `active` can drive it. I put the two in a small private composable that returns a `State<Float>`. `FollowReadReplayAction` can then keep its `by` delegate, and the `scale` modifier on the `IconButton` needs no change.

I considered keeping `animateFloatAsState` and feeding it a flag that starts false and turns true in an effect. That would work, but it forces a false first target only to provoke a change, and the reason for it would be hard to see in the code. `rememberInfiniteTransition` is another candidate, since it starts from an explicit initial value. It only covers the active case, however, so the resting case would need a separate branch. One `Animatable` covers both cases with one piece of state.

The order inside the effect matters. A reversing infinite tween swings between the value it starts from and its target, so a pulse that started at 1.08 would move only between 1.08 and 1.14. That could happen if `active` went false and true again so quickly that the effect for the false state was cancelled before it did anything. I therefore snap to the rest scale first in every run of the effect, and only then start the tween if `active` is true.

The same snap also ends the pulse. When `active` turns false, the key changes, the running effect is cancelled together with its infinite animation, and the new effect sets the value to 1 and finishes. If the pulse is at 1.1 at that moment, the button goes to 1 without easing, which matches the zero-length tween that is used today. Because the key is `active` alone, a recomposition for some other reason, such as a new click lambda, does not restart a pulse in progress.

The numbers 1, 1.14 and 520 keep their values. I give them names because the rest scale is now needed both for the initial value and for the snap, and those two must agree. One small thing is lost: the `followReadReplayScale` label goes away, because the `Animatable` factory for floats takes no label. It only names the animation in tooling, so a user cannot notice its absence.

The comments have to follow. The one above `FollowReadReplayAction` mentions the zero-length tween, which no longer exists, so it should describe the pulse and point to where it comes from. The documentation of the public panel should also say that `replayActive` may be true from the first composition, since a caller could reasonably wonder about that. The panel's signature stays as it is, and the only difference a caller sees is that the button now moves where it used to stand still.

A test should compose the panel with a non-null `onReplay` and `replayActive` already true, with the test clock advanced by hand. The drawn width of the button should differ between the start and roughly 520 ms later, and the present code fails exactly that check. A second case should switch `replayActive` to false in the middle of a pulse and expect the normal size after the next frames. A third should activate the button after it has been shown at rest, so that the path that works today stays covered.

@@ -11,8 +11,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.TextView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,7 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -48,6 +51,12 @@
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.pages.home.WordIcon
 
+// The replay button rests at its natural size. While active it grows to the pulse scale and back,
+// taking REPLAY_PULSE_MILLIS in each direction.
+private const val REPLAY_REST_SCALE = 1f
+private const val REPLAY_PULSE_SCALE = 1.14f
+private const val REPLAY_PULSE_MILLIS = 520
+
 /**
  * Sections are drawn in a fixed order: header, summary, highlighted text, tips, replay. A null
  * argument, or an empty tips list, leaves its section out. With onReplay null the button is not
@@ -55,6 +64,9 @@
  * defaults come from centered: centered=true gives Gravity.CENTER with a 1.15 multiplier,
  * otherwise Gravity.START with 1.2. A value the caller passes explicitly is used whatever centered
  * is.
+ *
+ * replayActive may already be true when the panel is first composed, for example when it appears
+ * during playback. The replay button pulses from the start in that case too.
  */
 @Composable
 fun FollowReadFeedbackPanel(
@@ -248,9 +260,9 @@
 }
 
 /**
- * The scale is applied to the whole IconButton. While active, an infinitely repeating 520ms tween
- * runs forward then in reverse between 1 and 1.14. When active turns false, the zero-length tween
- * returns the scale to 1 immediately.
+ * The scale is applied to the whole IconButton and comes from rememberReplayPulseScale. It pulses
+ * between 1 and 1.14 while active is true, also when the button is first composed in that state.
+ * When active turns false, the scale returns to 1 without easing.
  */
 @Composable
 private fun FollowReadReplayAction(
@@ -260,18 +272,7 @@
     contentDescription: String?,
     onClick: () -> Unit
 ) {
-    val scale by animateFloatAsState(
-        targetValue = if (active) 1.14f else 1f,
-        animationSpec = if (active) {
-            infiniteRepeatable(
-                animation = tween(durationMillis = 520),
-                repeatMode = RepeatMode.Reverse
-            )
-        } else {
-            tween(durationMillis = 0)
-        },
-        label = "followReadReplayScale"
-    )
+    val scale by rememberReplayPulseScale(active)
     // Arrangement.End keeps the button at the trailing edge of the card's full width.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -305,6 +306,34 @@
 }
 
 /**
+ * Holds the replay button's scale. It always begins at REPLAY_REST_SCALE, so a button that is
+ * already active when it enters the composition has a distance to animate over and pulses from its
+ * first appearance. animateFloatAsState would begin at its target instead and never move.
+ *
+ * The effect is keyed on active alone, so a recomposition for another reason does not restart a
+ * running pulse. A change of active cancels the running effect and its infinite animation.
+ */
+@Composable
+private fun rememberReplayPulseScale(active: Boolean): State<Float> {
+    val scale = remember { Animatable(REPLAY_REST_SCALE) }
+    LaunchedEffect(active) {
+        // The pulse swings between the value it starts from and its target, so go back to rest
+        // first in every case. When active is false, this is also what ends the pulse.
+        scale.snapTo(REPLAY_REST_SCALE)
+        if (active) {
+            scale.animateTo(
+                targetValue = REPLAY_PULSE_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = REPLAY_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return scale.asState()
+}
+
+/**
  * The 999dp corner radius is far larger than half the chip's height, so the chip renders as a pill
  * whatever its text length.
  */
